PullRecyclerView depends on two call-order rules: the layout manager must be set before the adapter, and the refresh listener before any refresh. Breaking either rule today gives a bare NullPointerException that says nothing about the cause. Worse, it often fires only after the view has changed its state. A list can end up half configured, stuck in load-more with swiping disabled, or showing a refresh spinner before the crash.

Misuse should instead fail straight away with a message that names the missing call, and it should leave the view's state untouched. A null layout manager should be rejected clearly. A null adapter should not crash just because a header is enabled.

The class comment states the contract plainly: setLayoutManager must come before setAdapter, and the refresh listener must be set before any refresh starts, "since both are used without null checks". Nothing enforces that contract. Any mistake surfaces as a NullPointerException somewhere inside the view, with no hint of which call was forgotten. Several screens wire this widget by hand, calling setLayoutManager, setOnRefreshListener, setAdapter and setRefreshing in their own order, so a wrong order is an easy slip.

The worst case is the load-more path in onScrolled. Once the state is idle, load more is enabled and checkIfLoadMore says we are near the bottom, the code does four things in order. It sets mCurrentState to ACTION_LOAD_MORE_REFRESH, calls adapter.onLoadMoreFooterStateChanged(true), disables the swipe layout and finally calls listener.onRefresh. With no listener, the NullPointerException comes last, after the footer spinner is on, swiping is off and the state has left idle. Nothing but onRefreshCompleted returns it to idle, and the client that forgot the listener will never call that.

setAdapter has the same shape. It assigns this.adapter, possibly calls onHeaderStateChanged, hands the adapter to the RecyclerView and only then dereferences mLayoutManager. Called too early, it crashes with the RecyclerView already holding the adapter while the ILayoutManager wrapper never saw it. setLayoutManager with a null argument fails on manager.getLayoutManager() with no message at all.

setRefreshing is subtler. It posts a runnable that first calls mSwipeRefresh.setRefreshing(true) and then onRefresh(). A missing listener therefore crashes later, from the message queue, with the caller's frame gone from the stack trace and the spinner already shown. onRefresh itself writes mCurrentState before touching the listener, so a failure there also leaves the state changed. Some screens call recycler.onRefresh() directly as well, so that path matters on its own.

What I want is fail-fast checks with messages that name the missing call, placed before any state changes. For the listener I add a private helper that takes the action code and returns the listener or throws IllegalStateException. The message has the form "PullRecyclerView: no OnRecyclerRefreshListener set, cannot start load more; call setOnRefreshListener() before any refresh can start". The action name comes from a small static describer that maps ACTION_PULL_TO_REFRESH to "pull to refresh", ACTION_LOAD_MORE_REFRESH to "load more" and anything else to a generic text with the number. A second helper does the same for the layout manager. It takes a short description of the operation and points at setLayoutManager() before setAdapter().

I considered silently skipping the refresh when the listener is missing, which the existing null check on scrollDownListener might suggest. That would hide a wiring bug behind a list that simply never loads. The comment calls the listener a requirement, not an option, so an exception is the honest response. A distinct IllegalStateException with a clear message is also far easier to diagnose than the current NullPointerException. The exception type changes from NullPointerException to IllegalStateException, or IllegalArgumentException for a null manager. Both are unchecked, and no correctly wired caller ever saw either, so nothing that works today changes.

In onScrolled, I resolve the listener and check the adapter into locals before mCurrentState is touched. The adapter check throws "PullRecyclerView: no adapter set, cannot start load more; call setAdapter() before enabling load more". The state change, the footer call and the swipe disabling then run exactly as before, and the local listener receives ACTION_LOAD_MORE_REFRESH. The existing comment about changing the state before the callbacks stays true, because the callbacks still come after it. I add a sentence explaining why the checks come first.

checkIfLoadMore reads mLayoutManager through the helper. Load more could otherwise run on a view that has an adapter set directly on the RecyclerView but no ILayoutManager, and that would fail anonymously.

In setAdapter, the layout manager is resolved at the very top, before this.adapter is assigned. A failure then leaves the view exactly as it was. I also guard the header call with adapter != null. Today setAdapter(null) with the header enabled dies on onHeaderStateChanged, while the rest of the method already tolerates null: the observer registration is guarded and the empty observer checks for a null adapter. Clearing the adapter with a header enabled now behaves like clearing it without one. The method's comment is updated to mention the layout manager requirement.

setRefreshing calls the listener helper synchronously, before posting. A missing listener is now reported on the caller's stack, and the spinner never appears. onRefresh resolves the listener first and only then sets mCurrentState, so neither a user pull nor a direct call changes state before failing. onRefresh still sets the state without checking for a running load more. That is a behavioural question rather than error reporting, so I leave it and its comment as they are.

Two examples. Suppose a screen calls setAdapter(adapter) before setLayoutManager. Today this.adapter is set, the RecyclerView gets the adapter, and then mLayoutManager.setUpAdapter throws NullPointerException. With the change, the first line of setAdapter throws "PullRecyclerView: no layout manager set, cannot set adapter; call setLayoutManager() before setAdapter()". Neither the field nor the RecyclerView has been touched. Now suppose a screen enables load more but never sets the listener, and scrolls so that 20 items show last visible position 18. Since 20 - 18 = 2 < 3, today the state becomes ACTION_LOAD_MORE_REFRESH, the footer spins, swiping is disabled and then a NullPointerException is thrown. With the change, the helper throws IllegalStateException naming load more and setOnRefreshListener(), and mCurrentState is still ACTION_IDLE.

The class comment must change too. It currently says the two objects are "used without null checks", which becomes false. It will say that breaking either order fails with an IllegalStateException naming the missing call, thrown before any state changes.

Edge cases. onRefreshCompleted is untouched. Its load-more branch uses adapter, which is now guaranteed non-null when that state is entered, so it cannot hit a null there unless setAdapter(null) runs before onRefreshCompleted. A correctly ordered caller goes through identical calls in identical order.

A test should check several things. setAdapter without a layout manager throws IllegalStateException and leaves the RecyclerView's adapter null. setLayoutManager(null) throws IllegalArgumentException. setRefreshing without a listener throws synchronously. onRefresh without a listener throws and leaves the state idle, so that a later onRefreshCompleted is a no-op. setAdapter(null) with the header enabled no longer throws. A near-bottom scroll with load more enabled and no listener throws while leaving the swipe layout enabled and the footer untouched.

@@ -4,7 +4,8 @@
  * OnRecyclerRefreshListener.onRefresh with an action code. mCurrentState leaves idle when either
  * kind of refresh starts, and only the client's onRefreshCompleted call returns it to idle. Until
  * that call, no further load more fires. setLayoutManager must come before setAdapter, and the
- * refresh listener must be set before any refresh starts, since both are used without null checks.
+ * refresh listener must be set before any refresh starts; breaking either order fails with an
+ * IllegalStateException that names the missing call, thrown before any state changes.
  * An adapter observer switches visibility between this view and an optional empty view.
  */
 package com.rennomex.hrbeducationyun.widget.pull;
@@ -147,13 +148,22 @@
                 if (mCurrentState == ACTION_IDLE
                         && isLoadMoreEnable
                         && PullRecyclerView.this.checkIfLoadMore()) {
+                    // Everything the load needs is resolved before the state changes, so a missing
+                    // listener or adapter fails with a clear message instead of leaving the view
+                    // stuck in the load-more state with swiping disabled.
+                    OnRecyclerRefreshListener refreshListener =
+                            requireRefreshListener(ACTION_LOAD_MORE_REFRESH);
+                    if (adapter == null) {
+                        throw new IllegalStateException("PullRecyclerView: no adapter set, cannot "
+                                + "start load more; call setAdapter() before enabling load more");
+                    }
                     // The state changes before the callbacks so later scroll events can't trigger
                     // a second load. Swiping is disabled so a pull refresh can't start during a
                     // load more, and the footer shows its progress.
                     mCurrentState = ACTION_LOAD_MORE_REFRESH;
                     adapter.onLoadMoreFooterStateChanged(true);
                     mSwipeRefresh.setEnabled(false);
-                    listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+                    refreshListener.onRefresh(ACTION_LOAD_MORE_REFRESH);
                 }
             }
         });
@@ -172,10 +182,47 @@
     private boolean checkIfLoadMore() {
         // Example: with 20 items and last visible position 18, 20 - 18 = 2 < 3, so it loads more;
         // at position 17 the difference is 3, so it doesn't.
-        int position = mLayoutManager.findLastVisiblePosition();
-        int total = mLayoutManager.getLayoutManager().getItemCount();
+        ILayoutManager layoutManager = requireLayoutManager("check for load more");
+        int position = layoutManager.findLastVisiblePosition();
+        int total = layoutManager.getLayoutManager().getItemCount();
         return (total - position) < 3;
 
+    }
+
+    /**
+     * Returns the refresh listener, or fails with a message naming the refresh that needed it.
+     * Callers use this before changing any state, so a missing listener can't leave the view
+     * outside idle.
+     */
+    private OnRecyclerRefreshListener requireRefreshListener(int action) {
+        if (listener == null) {
+            throw new IllegalStateException("PullRecyclerView: no OnRecyclerRefreshListener set, "
+                    + "cannot start " + describeAction(action)
+                    + "; call setOnRefreshListener() before any refresh can start");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the layout manager, or fails with a message naming the operation that needed it.
+     */
+    private ILayoutManager requireLayoutManager(String operation) {
+        if (mLayoutManager == null) {
+            throw new IllegalStateException("PullRecyclerView: no layout manager set, cannot "
+                    + operation + "; call setLayoutManager() before setAdapter()");
+        }
+        return mLayoutManager;
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_PULL_TO_REFRESH:
+                return "pull to refresh";
+            case ACTION_LOAD_MORE_REFRESH:
+                return "load more";
+            default:
+                return "refresh (action " + action + ")";
+        }
     }
 
     public void setOnRefreshListener(OnRecyclerRefreshListener l) {
@@ -187,21 +234,26 @@
     }
 
     public void setLayoutManager(ILayoutManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("PullRecyclerView: layout manager must not be null");
+        }
         mLayoutManager = manager;
         mRecyclerView.setLayoutManager(manager.getLayoutManager());
     }
 
     /**
      * Set the header flag first so the header and the empty check use it. The immediate onChanged
-     * call sets the initial empty-view state.
+     * call sets the initial empty-view state. The layout manager must already be set; otherwise
+     * this fails before anything is changed.
      */
     public void setAdapter(final BaseListAdapter adapter) {
+        ILayoutManager layoutManager = requireLayoutManager("set adapter");
         this.adapter = adapter;
-        if (isHeaderEnable) {
+        if (isHeaderEnable && adapter != null) {
             adapter.onHeaderStateChanged(true);
         }
         mRecyclerView.setAdapter(adapter);
-        mLayoutManager.setUpAdapter(adapter);
+        layoutManager.setUpAdapter(adapter);
 
         if (adapter != null)
             adapter.registerAdapterDataObserver(emptyObserver);
@@ -217,7 +269,9 @@
      */
     public void setRefreshing() {
         // Posting runs the work on the UI thread's queue. onRefresh is called directly because
-        // setRefreshing(true) does not invoke the OnRefreshListener.
+        // setRefreshing(true) does not invoke the OnRefreshListener. The listener is checked
+        // here, before posting, so a missing one is reported to the caller and no spinner shows.
+        requireRefreshListener(ACTION_PULL_TO_REFRESH);
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +288,10 @@
     public void onRefresh() {
         // Also invoked by SwipeRefreshLayout when the user pulls; the state is set without
         // checking whether a load more is running.
+        // The listener is resolved first so a missing one leaves the state untouched.
+        OnRecyclerRefreshListener refreshListener = requireRefreshListener(ACTION_PULL_TO_REFRESH);
         mCurrentState = ACTION_PULL_TO_REFRESH;
-        listener.onRefresh(ACTION_PULL_TO_REFRESH);
+        refreshListener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
     /**
